The execution options dialog lets the user clear the job-name field, or leave only spaces in it, and still press OK. The caller then receives an empty or blank job name, and the job is started on the server without a usable name. The dialog should refuse a blank job name. While the name is empty or only white space, OK should be unavailable and a short message under the field should say that a name is needed. A non-blank name, including the prefilled workflow name, should behave exactly as it does today.

Today the job name comes from a single-line Text that is prefilled with the workflow's name in createOptions. A Modify listener copies the text into m_name on every change, and displayName hands m_name back to the caller. Nothing checks its content. The displayName comment itself says the value may be empty after createOptions has run, and nothing stops the user from confirming the dialog in that state. Clearing the field and pressing OK gives the caller "", and typing three spaces gives "   ".

I want the check inside the dialog, because the dialog owns the field and can give feedback while the user types. A check in the caller after the dialog closes could only show an error and reopen the dialog. JFace dialogs let me look up the OK button through getButton with IDialogConstants.OK_ID and enable or disable it. That is the usual way to block confirmation. I would rather do that than override okPressed and silently ignore the click. A disabled button also stops the Enter key from confirming, because a disabled default button is not triggered.

The ordering needs care. Dialog builds the dialog area first and the button bar after it, so when createOptions finishes, getButton still returns null. I put the check in one private method, updateNameState, and call it from three places. The Modify listener calls it after it updates m_name. The end of createOptions calls it to set up the hint label. An override of createButtonsForButtonBar calls it after super has created the buttons. By the time that override runs, m_name already holds the initial text, because createOptions reads it explicitly. The helper accepts a null button, so the early call only updates the label. A subclass that overrides createOptions still calls super.createOptions, so it keeps the field, the listener and the hint.

For the message I add a red Label under the text field, in the same one-column group. I make it visible only while the name is invalid. The dialog is not resizable, so I toggle visibility and do not exclude the label from the layout. The label's space is reserved when the shell is first sized, and showing or hiding it never moves the other controls or clips anything. The helper also checks that the label exists and is not disposed, because the listener is the only caller that might run late.

Blank means m_name is null, or m_name.trim() is empty. I leave m_name as typed and do not trim it. Trimming would change what displayName returns for names with leading or trailing spaces, and callers get those today. The check only decides whether OK is enabled and whether the hint is visible.

Here are two examples. With a workflow named "Sales Report", the field starts as "Sales Report". Under the present lines, OK is enabled and displayName gives "Sales Report". Under the new lines, the result is the same and the hint stays hidden. If the user clears the field, the present lines still allow OK and displayName gives "". Under the new lines, the Modify event sets m_name to "", the hint appears and OK turns disabled. Typing "x" enables OK again and hides the hint. A field holding "   " counts as blank too.

Some things stay as they are: the reset and discard defaults, the listeners on both check boxes, the header, and the value displayName returns for any name that can now be confirmed. If the dialog is cancelled, displayName can still return an empty string. I reword its comment so that it says OK is only available while the name holds non-blank text, because the current "which may be empty" is no longer the whole story. I also need the IDialogConstants import, from the same JFace package as Dialog.

A test should open the dialog with a named workflow and assert that OK is enabled and the hint is hidden. It should then set the text to "" and to "   " and assert that OK is disabled and the hint is visible, and finally set "job" and assert that both return to the enabled state. It should also check that displayName returns the text exactly as typed.

@@ -11,6 +11,7 @@
 import com.talbetia.enterprise.client.filesystem.KnimeRemoteFileStore;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -54,6 +55,10 @@
      * text is set.
      */
     private String m_name;
+    /**
+     * Hint under the name field, shown only while the job name is blank.
+     */
+    private Label m_nameHintUI;
 
     /**
      * Dialog for KNIME Server workflow execution options
@@ -87,8 +92,8 @@
     }
 
     /**
-     * Null until createOptions has run; after that, the current text of the name field, which may
-     * be empty.
+     * Null until createOptions has run; after that, the current text of the name field. It may be
+     * empty if the dialog was cancelled, but OK is only enabled while it holds non-blank text.
      */
     public String displayName() {
         return m_name;
@@ -197,6 +202,7 @@
         m_nameUI.addListener(SWT.Modify, new Listener() {
             public void handleEvent(final Event event) {
                 m_name = m_nameUI.getText();
+                updateNameState();
             }
         });
         final GridData txt = new GridData(SWT.FILL, SWT.NONE, true, false);
@@ -205,6 +211,37 @@
         txt.heightHint = 15;
         m_nameUI.setLayoutData(txt);
         m_name = m_nameUI.getText();
+
+        // The hint keeps its space in the layout when hidden, so the fixed-size shell never clips it.
+        m_nameHintUI = new Label(group, SWT.NONE);
+        m_nameHintUI.setText("Please enter a name for the workflow job");
+        m_nameHintUI.setForeground(Display.getDefault().getSystemColor(SWT.COLOR_RED));
+        m_nameHintUI.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+        updateNameState();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void createButtonsForButtonBar(final Composite parent) {
+        super.createButtonsForButtonBar(parent);
+        // The buttons are created after the dialog area, so m_name already holds the initial text.
+        updateNameState();
+    }
+
+    /**
+     * Shows the hint and disables OK while the job name is empty or only white space.
+     */
+    private void updateNameState() {
+        final boolean valid = m_name != null && !m_name.trim().isEmpty();
+        if (m_nameHintUI != null && !m_nameHintUI.isDisposed()) {
+            m_nameHintUI.setVisible(!valid);
+        }
+        final Button ok = getButton(IDialogConstants.OK_ID);
+        if (ok != null) {
+            ok.setEnabled(valid);
+        }
     }
 
     /**
